Barrels record which end of their axis was placed outward: the low metadata bit is set for faces 1, 3 and 5. Nothing reads that bit. The texture lookup masks it away, so both ends of a barrel look identical and the "rot" information is dead weight.

Barrels should have a distinct lid and base. The lid should face away from the block the barrel was placed against, and the other end should show its own base texture. The side faces stay as they are. Existing saved metadata must keep its meaning, so barrels already in a world pick up the distinction without being replaced.

Placement works from the face the player clicked. It sets an axis value of 0, 8 or 4 for the face pairs 0/1, 2/3 and 4/5. It also sets rot to 1 for the odd face of each pair, and 1 for any face outside 0 to 5. It stores meta | rot & 1. The texture method then computes meta & 12, and its own comment says the low bit never affects the result. So a barrel placed on the floor (face 1, meta 1) and one hung from a ceiling (face 0, meta 0) render the same. In each case both end faces get textureIndex + 1. The bit is written and never used.

The gap is therefore not in what is stored but in what is drawn. That is good news for compatibility. I can give the bit a meaning without renumbering anything. Every meta value placement writes today stays exactly as it is, and barrels already in saved worlds get lids in the right place.

First I need a convention for which end is the lid. In this block API, onBlockPlaced receives the side of the neighbour that was clicked. A barrel set on the ground arrives with face 1, and one set against the z-minus side of a wall block arrives with face 2. In both cases the barrel's own face with that same index points away from the clicked block. So the natural rule is this: the lid sits on the face numbered like the placement face, and the base is the other face of the pair, resting against the block it was placed on. In metadata terms, the lid face is the first face of the axis pair plus the low bit, and the base face is the first face plus one minus the low bit.

The placement switch spells out six cases by hand plus a default. Each face pair maps to one axis value and each odd face to rot 1. The texture lookup now needs the reverse mapping, from metadata back to face numbers. I want both directions to come from one small description of the pairs, so they cannot drift apart. I will reduce placement to an axis helper keyed on face >> 1 plus face & 1 for the lid bit. I will keep the default path of an upright barrel with its lid on top for faces outside 0 to 5. Checking each case: faces 0 through 5 give 0/0, 0/1, 8/0, 8/1, 4/0 and 4/1, and an out-of-range face gives 0/1. These are the same pairs the switch produced, so stored values do not change.

I will name the two metadata masks, AXIS_MASK for 12 and LID_BIT for 1. The literal 12 and the & 1 then say what they mean, and the texture method reads the same way as placement. These are private static constants, so nothing outside the class depends on them.

For the reverse direction I need a helper that turns the axis bits into the first face of the pair: 0 for axis 0, 2 for axis 8, 4 for axis 4. Two more helpers build on it and return the lid face and the base face for a metadata value. Axis bits of 12 do not come from placement. For them the helpers return -1. No side equals -1, so such a block shows the plain texture on every side, which is what the current lookup does for axis 12.

The texture rule becomes three branches. A side matching the lid face gets textureIndex + 1, which is the texture both ends use today. A side matching the base face gets textureIndex + 2. Everything else stays textureIndex. The lid keeps the old end-cap art, and only the inward-facing end changes appearance.

I considered using the same texture for the base and only rotating something, but this API has nowhere to express rotation per face. A separate texture slot is the only way to make the ends differ. The barrel is registered with texture index 76, so the lid uses 77 and the base uses 78. Whether terrain slot 78 already holds suitable art still has to be checked. If it does not, that slot has to be filled alongside this work, or the base will show whatever sits there.

Here are two concrete inputs. A barrel placed on top of a block arrives with face 1 and stores meta 1. Today sides 0 and 1 both return 77. Afterwards the lid face is 0 + 1 = 1, so side 1 returns 77 and side 0 returns 78, and sides 2 to 5 return 76 as before. A barrel placed against a wall with face 3 stores meta 9, as the existing comment already notes. Today sides 2 and 3 both return 77. Afterwards axis 8 gives first face 2, the lid is face 3 and returns 77, the base is face 2 and returns 78, and the other four sides return 76.

One edge case deserves attention: metadata 0. It comes from placement through face 0 and is also the likely damage value when the barrel is drawn as an item. Under the new rule it puts the lid on face 0 and the base on face 1. In the world that is right for a barrel hanging under a ceiling. An inventory icon at meta 0 would, however, show the base texture on its top face where it shows 77 today. I think that is acceptable, since it stays consistent with the in-world rule. It is still something to look at once the slot 78 art exists.

The header comment at the top of the class and the comment in the texture method both describe the old behaviour. The header says the two end faces get the next texture, and the method comment says the low bit never affects the result. Both become false, so I will rewrite them to describe the lid and base. The comment on the placement mapping also has to go along with the switch it describes. onBlockActivated, breakBlock, the random field and createTileEntity are untouched. The constructor signature stays as it is, so the registration with id 109 and texture 76 keeps compiling and behaving the same.

A test should pin down a few things. Every placement face from 0 to 5 and one out-of-range value must still produce the same metadata as before: 0, 1, 8, 9, 4, 5 and 1. For each of those metadata values, exactly one side returns textureIndex + 1, and it is the placement face, or face 1 for the out-of-range value. Exactly one side returns textureIndex + 2 and it is the partner face. The remaining four sides return textureIndex. A final case should cover meta 12 and 13, where every side returns textureIndex.

@@ -1,7 +1,8 @@
 /*
  * A wooden storage block whose inventory lives in a TileEntityBarrel. Placement stores an axis in
- * metadata bits 4 and 8, plus a low bit, and the texture lookup uses that axis to give the two end
- * faces the next texture. A right-click opens the tile's inventory when the world is not remote.
+ * metadata bits 4 and 8, plus a low bit naming which end of that axis holds the lid. The texture
+ * lookup gives the lid face the next texture and the opposite end, the base, the one after it. A
+ * right-click opens the tile's inventory when the world is not remote.
  * Breaking the block scatters the contents as item entities in random-sized batches before the
  * parent removes the block.
  */
@@ -16,6 +17,18 @@
      */
     private Random random = new Random();
     
+    /**
+     * Metadata bits holding the barrel's axis: 0 for faces 0 and 1, 8 for faces 2 and 3, 4 for
+     * faces 4 and 5.
+     */
+    private static final int AXIS_MASK = 12;
+    
+    /**
+     * Metadata bit telling which end of the axis holds the lid: clear for the even face of the
+     * pair, set for the odd face.
+     */
+    private static final int LID_BIT = 1;
+    
     public BlockBarrel(int id, int textureIndex) {
         super(id, textureIndex, Material.wood);
     }
@@ -27,53 +40,83 @@
     
     @Override
     public void onBlockPlaced(World world, int i, int j, int k, int face) {
+        // The lid goes on the face numbered like the placement face, which points away from the
+        // clicked block, so the base rests against it. Faces outside 0 to 5 fall back to an upright
+        // barrel with its lid on top.
         int meta = 0;
-        int rot = 0;
-        // Faces 0 and 1 map to axis 0, faces 2 and 3 to axis 8, and faces 4 and 5 to axis 4; the
-        // second face of each pair sets rot to 1.
-        switch (face)
-        {
-            case 0:
-                meta = 0;
-                rot = 0;
-                break;
-            case 1:
-                meta = 0;
-                rot = 1;
-                break;
-            case 2:
-                meta = 8;
-                rot = 0;
-                break;
-            case 3:
-                meta = 8;
-                rot = 1;
-                break;
-            case 4:
-                meta = 4;
-                rot = 0;
-                break;
-            case 5:
-                meta = 4;
-                rot = 1;
-                break;
-            default:
-                meta = 0;
-                rot = 1;
+        int rot = 1;
+        if (face >= 0 && face <= 5) {
+            meta = axisForFace(face);
+            rot = face & LID_BIT;
         }
         
-        // In Java & binds tighter than |, so this stores meta | (rot & 1); face 3 gives 8 | 1 = 9.
-        world.setBlockMetadataWithNotify(i, j, k, meta | rot & 1);
+        // Face 3 gives 8 | 1 = 9.
+        world.setBlockMetadataWithNotify(i, j, k, meta | rot);
     }
     
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int meta) {
-        // Masking with 12 keeps only bits 4 and 8, so the low rot bit never affects the texture.
-        // Meta 9 gives axis 8, and sides 2 and 3 then get textureIndex + 1.
-        int axis = meta & 12;
+        // Meta 9 gives axis 8 with the lid bit set, so side 3 gets textureIndex + 1 and side 2
+        // gets textureIndex + 2.
+        if (side == lidFace(meta)) {
+            return textureIndex + 1;
+        }
         
-        // The end faces along the barrel's axis use the next texture
-        return (axis == 0 && (side == 0 || side == 1)) || (axis == 4 && (side == 4 || side == 5)) || (axis == 8 && (side == 2 || side == 3)) ? textureIndex + 1 : textureIndex;
+        if (side == baseFace(meta)) {
+            return textureIndex + 2;
+        }
+        
+        return textureIndex;
+    }
+    
+    /**
+     * Returns the axis bits for a placement face: 0 for faces 0 and 1, 8 for faces 2 and 3, 4 for
+     * faces 4 and 5.
+     */
+    private static int axisForFace(int face) {
+        switch (face >> 1)
+        {
+            case 1:
+                return 8;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the even face of the pair lying along the given axis bits, or -1 when both axis bits
+     * are set and the barrel has no ends.
+     */
+    private static int firstEndFace(int axis) {
+        switch (axis)
+        {
+            case 0:
+                return 0;
+            case 8:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Returns the face carrying the lid for the given metadata, or -1 if there is none.
+     */
+    private static int lidFace(int meta) {
+        int first = firstEndFace(meta & AXIS_MASK);
+        return first < 0 ? -1 : first + (meta & LID_BIT);
+    }
+    
+    /**
+     * Returns the end face opposite the lid for the given metadata, or -1 if there is none.
+     */
+    private static int baseFace(int meta) {
+        int first = firstEndFace(meta & AXIS_MASK);
+        return first < 0 ? -1 : first + 1 - (meta & LID_BIT);
     }
     
     @Override
